Several checks in the 我的/Settings tests can pass or fail because of state left over from earlier steps, not because of the step they are meant to check. A "nothing was started" check or a "this screen opened" check may see starts queued by sign-in, Home or earlier screens. The WeChat login check runs while the bound account's token is still stored. The change-number refusals never check that a refused change stays on the screen. Each check should prove only what its own step did, so a regression in that step cannot hide behind earlier state.

The tests drive the app through Robolectric's record of started activities. Two patterns depend on that record: `AppFlow.follow(X.class)` expects a start of a given screen, and `assertNull(shadowOf(app).getNextStartedActivity())` asserts that nothing was started. Both read whatever the record holds when they run. That is not necessarily what the step just before them produced. The file already knows this. In `j35_lostSessionLogsOutToLogin` and in `j39` it calls `shadowOf(app).clearNextStartedActivities()` before the action, with a comment saying why. Other tests skip that clearing even though they make the same kind of claim.

In `j38_changePhoneNumber` the wrong code is submitted and the test then asserts that the next started activity is null. By then the test has signed in, opened Home, opened Settings and followed to the SMS screen. If any of those left an entry in the record, the assertion fails for a reason unrelated to the wrong code. The same test later calls `AppFlow.follow(HomeActivity.class)` to prove the number change restarted Home. Home has already been started once during sign-in. If that start is still recorded, the follow can be satisfied by the old start, and the test no longer proves the change sent the user back to Home. `j42_accountCancellationEndsInLogout` has the same shape: an unguarded `assertNull` after the wrong code, and a `follow(LoginActivity.class)` after the span click with nothing cleared before it.

`j41_logoutLandsOnLoginAndTheNextStartToo` is the clearest case. The first `follow(LoginActivity.class)` checks the logout. Then a fresh `WelcomeActivity` is built, and a second `follow(LoginActivity.class)` is supposed to show that a cold start with no token also lands on login. If logout starts the login screen more than once, or some other path leaves a login start recorded, the second follow finds that entry. The "next start" half then proves nothing. Clearing the record just before building `WelcomeActivity` ties the second follow to the fresh start only.

`j38_changePhoneRefusesShortInputAndATakenNumber` has a different gap. It drives four refusals: a ten-digit number, a five-digit code, a code never sent (修改失败) and a number that is already taken (该手机号已被占用). It only checks the toast text. A refusal that still moved on, for example one that showed the toast and then restarted Home as a success does, would pass. "Refused" here should mean the user stays on the change screen. I want each refusal followed by an empty-record assertion, with the record cleared once right after the screen is built, since signing in may have queued starts of its own. For the two refusals that come from the server I call `settle()` before the assertion. `waitForToast` returns as soon as the toast appears, and `settle()` waits until OkGo has no running call and then idles the main looper. Any start posted by the same callback has then run before I claim nothing was started.

`j39_bindWeChatThenWeChatLoginGoesStraightIn` signs in as 13800000002, binds WeChat, then sends a `wechat_login` reply and follows Home. The login reply runs while the token from the original sign-in is still in preferences. The test therefore never shows that the WeChat login itself produced a session. It shows only that some Home start came after the reply. I reset `Config.SP_TOKEN` to an empty string before sending the login reply, then assert after the follow that a token is stored again. An empty token is already the file's marker for being logged out: `j35`, `j41` and `j42` all assert it after logout. Writing it with `RxSPTool.putString`, from the same library whose `getString` the file already reads, mirrors what a logout leaves behind. The app's WeChat login path probably stores its token under the same key the password sign-in uses. That is the assumption the new assertion rests on.

The file suggests two alternatives. One is to change `AppFlow.follow` so it ignores stale entries. It lives elsewhere and other test classes probably depend on how it behaves now, so I leave it alone. The other is to add a small helper around the clearing call. The file spells the call out inline in both places where it already clears, with a comment on each. I keep that style so every clearing point carries its own explanation.

None of this loosens a check. Every existing `assertEquals`, `assertNull`, `follow` and `waitForToast` stays. The clearing calls only narrow what those checks can be satisfied by, and the new `assertNull` calls and the token assertion add claims. Clearing before a null assertion can, in principle, hide a start that happened before the action. That start was never the action's doing, so hiding it is the point.

Take `j41` when logout records two login starts. Today the first follow consumes one. The `WelcomeActivity` build then records a third, and the second follow is met by the leftover second, even if Welcome had wrongly gone to Home. After the change the record is empty when Welcome is built. The second follow can only be met by a start Welcome made, so a Welcome that went to Home fails the test.

Take `j39`. Today preferences hold the token from signing in as 13800000002 when the login reply arrives. If the WeChat login failed to store a token but still opened Home, the test would pass and the session would be the old one. After the change the token is an empty string before the reply. If the login stores nothing it stays empty, and the new `assertTrue(!"".equals(...))` fails.

For the refusal test with the never-sent code, the server answers 修改失败. Today the test stops at the toast. After the change it waits for the call to finish and then requires the record to be empty. A success-style restart of Home on that answer would now be caught. The taken number 13800000002 gets the same treatment.

The edge cases are the tests that already clear, `j35` and the existing clearing in `j39`, and those stay as they are. The wrong-code checks in `j38` and `j42` keep their current form. They just gain a clearing call in front, placed before the code field is filled so the record is empty when submit is pressed. The span click in `j42` gets its clearing after the span text has been checked and directly before `onClick`. The login screen followed after that can then only come from 退出APP.

@@ -161,6 +161,9 @@
         AppFlow.waitFor(() -> !oldCode.equals(AppFlow.server.smsCode("13800000001")));
         // the server checks the current number's code before the new number is asked for
         String code = AppFlow.server.smsCode("13800000001");
+        // Starts made before this point are cleared, so the check below sees only what the wrong
+        // code starts.
+        shadowOf(app).clearNextStartedActivities();
         ((TextView) sms.findViewById(R.id.code_View)).setText(code.equals("000000") ? "000001" : "000000");
         sms.viewBinding.submitText.performClick();
         AppFlow.waitForToast("请输入正确的验证码");
@@ -173,6 +176,9 @@
         change.viewBinding.sendText.performClick();
         AppFlow.waitFor(() -> AppFlow.server.smsCode("13800000009") != null);
         change.viewBinding.smsEdit.setText(AppFlow.server.smsCode("13800000009"));
+        // Earlier starts are cleared, so the Home followed next can only be the one the change
+        // started, not one left from signing in.
+        shadowOf(app).clearNextStartedActivities();
         change.viewBinding.submitText.performClick();
         // After the change, Home is started again and 我的 must show the new number once it reloads.
         HomeActivity again = AppFlow.follow(HomeActivity.class);
@@ -185,22 +191,30 @@
         AppFlow.signIn("13800000001");
         // The screen is built directly, with the session from signIn.
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        // Starts left from signing in are cleared, so every refusal below can be checked to start
+        // nothing.
+        shadowOf(app).clearNextStartedActivities();
         change.viewBinding.phoneText.setText("1380000000");
         change.viewBinding.smsEdit.setText("123456");
         change.viewBinding.submitText.performClick();
         // A ten-digit number is refused before the code is looked at.
         assertEquals("请输入新手机号", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         change.viewBinding.phoneText.setText("13800000002");
         change.viewBinding.smsEdit.setText("12345");
         tap(change.viewBinding.submitText);
         // A five-digit code is refused on length.
         assertEquals("请输入验证码", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // a wrong code is refused without the "taken" toast
         change.viewBinding.phoneText.setText("13800000008");
         change.viewBinding.smsEdit.setText("000000");
         tap(change.viewBinding.submitText);
         // No code was ever sent to this number, so the server refuses the change.
         AppFlow.waitForToast("修改失败");
+        // The refused answer is fully handled before checking that it left the user on this screen.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         change.viewBinding.phoneText.setText("13800000002");
         change.viewBinding.sendText.performClick();
         AppFlow.waitFor(() -> AppFlow.server.smsCode("13800000002") != null);
@@ -209,6 +223,9 @@
         // A valid code for a number that already belongs to another account is refused with
         // 该手机号已被占用.
         AppFlow.waitForToast("该手机号已被占用");
+        // The taken number starts no next screen either.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A SendAuth.Resp as WeChat hands it to the app's WXEntryActivity. */
@@ -238,9 +255,14 @@
         settle();
         // Clears earlier starts so the Home followed next comes from the WeChat login.
         shadowOf(app).clearNextStartedActivities();
+        // The token from signing in is dropped, so a token found afterwards can only come from the
+        // WeChat login.
+        RxSPTool.putString(app, Config.SP_TOKEN, "");
         // The same code with the login state now finds a bound identity and goes straight to Home.
         Robolectric.buildActivity(WXEntryActivity.class, wechatResp("wx-lisi", "wechat_login")).setup();
         AppFlow.follow(HomeActivity.class);
+        // The WeChat login stores a session of its own.
+        assertTrue(!"".equals(RxSPTool.getString(app, Config.SP_TOKEN)));
     }
 
     @Test
@@ -254,7 +276,9 @@
         openSettings("13800000001").viewBinding.tvLogout.performClick();
         AppFlow.follow(LoginActivity.class);
         assertEquals("", RxSPTool.getString(app, Config.SP_TOKEN));
-        // A fresh start after logout has no token, so it lands on login again.
+        // A fresh start after logout has no token, so it lands on login again. Starts left from the
+        // logout are cleared first, so the login followed next is the one the fresh start opened.
+        shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         AppFlow.follow(LoginActivity.class);
     }
@@ -275,6 +299,8 @@
         // sign-in code.
         AppFlow.waitFor(() -> !loginCode.equals(AppFlow.server.smsCode("13800000001")));
         String code = AppFlow.server.smsCode("13800000001");
+        // Earlier starts are cleared, so the check below sees only what the wrong code starts.
+        shadowOf(app).clearNextStartedActivities();
         // A wrong code chosen the same way as in j38: 000001 if the real code is 000000, otherwise
         // 000000.
         sms.viewBinding.smsEdit.setText(code.equals("000000") ? "000001" : "000000");
@@ -288,7 +314,9 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // The first clickable span of the success text covers exactly 退出APP.
         assertEquals("退出APP", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        // Clicking it logs out: login opens and the token is cleared.
+        // Clicking it logs out: login opens and the token is cleared. Earlier starts are cleared so
+        // the login followed next is the one 退出APP opened.
+        shadowOf(app).clearNextStartedActivities();
         spans[0].onClick(done);
         AppFlow.follow(LoginActivity.class);
         assertEquals("", RxSPTool.getString(app, Config.SP_TOKEN));
